When the safe-mode browser screen is recreated, for example by a rotation, it starts over. Another browser fragment lands on top of the restored one, and the wait before the boot service takes over begins again in full. The old wait also keeps running, so the boot service is handed an activity that is already destroyed. The same happens if the user leaves before the delay ends.

A recreated screen should show one browser fragment and continue the original wait. A destroyed screen should never be handed to the boot service. A first launch should behave as it does today.

Today onCreate does two things every time it runs. It calls showWebView(), which creates and adds a fresh fragment on each call, and it subscribes to Observable.timer with the full pluginDelay. Neither step looks at savedInstanceState, although super.onCreate receives it and the support fragment manager restores its fragments from it. The Disposable returned by subscribe is dropped, so nothing can stop the timer later. The callback passes this activity to stageAnyActivity and holds a reference to the instance until it fires.

Take the default pluginDelay of 3 and a launch at an elapsed time of 100000 ms. If the screen is recreated at 101000 ms, the first timer still fires at 103000 ms with the destroyed instance, and the second fires at 104000 ms with the new one. The container then holds two fragments, the restored one and the one just added. A user who leaves at 101000 ms also triggers a hand-off at 103000 ms, for a screen that is gone.

The obvious small fix is to run both steps only when savedInstanceState is null. That fails in two ways. Once the old timer is cancelled, the recreated activity would have no timer at all and would never reach the boot service. The lateinit fragment field would also stay unset in the new instance, and reading it would throw. So the recreated instance needs its own timer and its own reference to the restored fragment.

For the fragment, I ask supportFragmentManager for whatever sits in R.id.e_o after super.onCreate. If it is a SafeModeBrowserFragment, I store it in the field; otherwise I call showWebView() as now. On a first launch nothing is there yet, so the path is the same as today. I leave showWebView() itself alone, because it is public and its comment promises a fresh fragment per call. The decision belongs in onCreate, which is the only place that knows a restore may have happened.

For the wait, I store the moment of the hand-off instead of a remaining duration. handOffAt is computed once from the clock plus the delay, written in onSaveInstanceState and read back in the next onCreate. Each instance then derives what is left by subtraction. In the example above handOffAt is 103000, the recreated instance waits 2000 ms, and the boot service gets one live activity at 103000 ms. A second rotation at 102000 ms leaves 1000 ms, so repeated rotations can no longer postpone the hand-off.

I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value should not come back. It does outlive the process, which matters here: if the process is killed in the background and the user returns at 500000 ms, the difference is negative. I clamp it to zero, and the hand-off then happens almost at once. The same applies to a recreation after the hand-off has already taken place: the new instance is handed over promptly, where today it waits the full delay again.

The subscription is kept in handOffTimer and disposed in onDestroy. I choose onDestroy over onPause or onStop because a screen that is merely in the background is still handed over today, and I do not want to change that. Both onDestroy and the callback run on the main thread, so a tick cannot slip in halfway through the disposal. Disposing also releases the reference to the old activity. What stageAnyActivity does with its argument is outside this class, so it still has to be checked that nothing counts on a hand-off after the user has left.

The timer unit changes from seconds to milliseconds, because the remainder is rarely a whole second. A first launch with a pluginDelay of 3 still waits about 3000 ms, and a pluginDelay of 0 still fires almost immediately. SafeModeManager starts this screen with a plain Intent, which needs no change. The header comment says that a new fragment is always attached and that lifecycle overrides report to ActivityAgent, so it has to be corrected, since the two new overrides do not report.

A test should use a controlled scheduler and clock. It should pin that recreating the activity leaves exactly one fragment in the container and that the field refers to it. It should also pin one hand-off at the original moment with the current instance, and none after the activity is destroyed without being recreated. A restore after the deadline should hand over without a further wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a safe-mode browser screen and, after a delay, hands itself to the boot service. In
- * onCreate it inflates its layout and attaches a new SafeModeBrowserFragment with empty arguments.
- * It then starts a one-shot timer of pluginDelay seconds (3 by default in SafeModeConfig). The
- * timer's callback runs on the main thread and passes this activity to stageAnyActivity. Lifecycle
- * overrides report entry and exit through ActivityAgent.onTrace around the superclass calls.
+ * onCreate it inflates its layout and attaches a new SafeModeBrowserFragment with empty arguments,
+ * or picks up the restored one when the activity is recreated. It then starts a one-shot timer of
+ * pluginDelay seconds (3 by default in SafeModeConfig); a recreated activity only waits for what is
+ * left of the first delay. The timer's callback runs on the main thread and passes this activity to
+ * stageAnyActivity, unless the activity is destroyed first. onCreate and onResume report entry and
+ * exit through ActivityAgent.onTrace, and onWindowFocusChanged reports entry only.
  */
 package com.ss.android.ugc.live.safemode.browser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.ss.android.ugc.boom.R
@@ -15,12 +18,17 @@
 import com.ss.android.ugc.live.setting.SettingKeys
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SafeModeBrowserActivity : FragmentActivity() {
   lateinit var fragment: SafeModeBrowserFragment
+
+  // The SystemClock.elapsedRealtime() value, in milliseconds, at which the boot service takes over
+  private var handOffAt = 0L
+  private var handOffTimer: Disposable? = null
 
   /**
    * Each call creates and adds a fresh fragment, so the fragment field holds the latest one.
@@ -44,13 +52,24 @@
     // The layout must be set before showWebView, because the transaction adds the fragment to a
     // container view inside it.
     setContentView(R.layout.c1t)
-    showWebView()
+    // On recreation, super.onCreate has already restored the fragment, so adding another one would
+    // stack two browsers in the container.
+    val restored = supportFragmentManager.findFragmentById(R.id.e_o) as? SafeModeBrowserFragment
+    if (restored == null) {
+      showWebView()
+    } else {
+      fragment = restored
+    }
 
-    // After the configured delay, hand this activity to the boot service
+    // After the configured delay, hand this activity to the boot service. A recreated activity
+    // keeps the moment that was fixed by the first onCreate.
     val timeOut = SettingKeys.SAFE_MODE_CONFIG.value.pluginDelay
-    // The timer emits one tick after timeOut seconds, so a pluginDelay of 0 fires almost
-    // immediately. observeOn delivers that tick on the main thread.
-    Observable.timer(timeOut.toLong(), TimeUnit.SECONDS)
+    val now = SystemClock.elapsedRealtime()
+    val fullWaitEnd = now + TimeUnit.SECONDS.toMillis(timeOut.toLong())
+    handOffAt = savedInstanceState?.getLong(KEY_HAND_OFF_AT, fullWaitEnd) ?: fullWaitEnd
+    // The timer emits one tick when handOffAt is reached, so a pluginDelay of 0 or a moment that
+    // has already passed fires almost immediately. observeOn delivers that tick on the main thread.
+    handOffTimer = Observable.timer((handOffAt - now).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Consumer<Long> {
@@ -71,4 +90,19 @@
     ActivityAgent.onTrace("com.ss.android.ugc.live.safemode.browser.SafeModeBrowserActivity", "onWindowFocusChanged", true)
     super.onWindowFocusChanged(hasFocus)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_HAND_OFF_AT, handOffAt)
+  }
+
+  override fun onDestroy() {
+    // A destroyed activity must not reach the boot service; a recreated one runs its own timer.
+    handOffTimer?.dispose()
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val KEY_HAND_OFF_AT = "hand_off_at"
+  }
 }
